MeetDialog belongs to the activity it was built on, even when show() is asked to present it on another one. If the first activity is finishing or destroyed by then, the user sees nothing: a first show fails, and a repeated show with the same tag is skipped as already visible. Meeting notices such as the end of a meeting get lost this way. In that case the dialog should appear on the activity passed to show(), with the same texts, buttons and cancel behaviour, and a running countdown for the same tag should carry on, not restart.

The weakness sits in show(Activity, String). It takes an activity, but the only thing it does with it is check that it is neither null nor destroyed. The dialog it then shows is whatever mAlertDialog holds, and that was created earlier by getDialog() on an activity of its own. The two are usually the same object, and nothing in the class notices when they are not.

They can differ because setup and display are separate steps. MeetActivity keeps the result of getDialog(this) in a field and dismisses it later, so a dialog can outlive the moment at which its activity was the right one. Meeting teardown is where this matters most, since screens close at the same time as the notice about the closing is due.

Two different failures follow. If the dialog has not been shown yet, the showing flag is false, the new activity passes the destroyed check, and mAlertDialog.show() runs against the old activity's window. On a destroyed activity that should throw, and the catch block logs it and carries on. If the dialog was already shown, isShowing() probably still answers true after its activity has gone, because nothing here dismissed it. An equal tag then returns early, on the belief that the content is on screen.

The simplest idea is to rebuild whenever the passed activity is not the one the dialog was built on. I don't want that. A caller that names its own activity in getDialog(this) and then calls show(tag) gets whatever ActivityManager regards as current, and early in an activity's life that may still be the previous screen. Moving a healthy dialog would change what such a caller sees. So the rule is narrow: move only when the host is finishing or destroyed and the activity passed in is a different one that is neither.

For that I need to know the host, so buildDialog records it in mHostActivity and dismiss() clears it. The helper isGone() treats null, finishing and destroyed alike, which keeps needsMove() to a single expression. If the target is also on its way out, no move takes place and show() goes on with the dialog it has, with the same null and destroyed test as today.

A rebuilt dialog has fresh views, so its content has to come from somewhere. Reading the texts back from the old views is tempting, but the active button carries the "(n)" suffix during a countdown, and that suffix would become part of the plain label. I prefer to remember what the setters were given. Each text setter goes through putText(), which writes to the view if there is one and returns the string to keep.

Null needs care there. In the stored content, null means the text was never set and the layout's own text should stand. A caller that passes null today gets an empty text on screen, so putText() turns null into an empty string before storing it. After a move the text is still empty, and the layout's default does not come back by surprise.

The button layout follows the same principle. mOneButtonMode can hold a value set before the current dialog's views existed, so applying it blindly on a move could give a layout the user had not seen. The content therefore records whether setOneButtonMode() was called for this dialog, and only then does moveTo() call it again with the current flag.

Cancelability is similar. The value that counts is the one in force when getDialog() built the dialog, so DialogContent takes it in its constructor and moveTo() hands that value to buildDialog(). A setCancelable() call made between getDialog() and show() doesn't quietly start to matter just because the dialog moved. getDialog() itself creates a new DialogContent each time, so texts from an earlier dialog never leak into the next one.

The countdown is the part a user would notice. The existing comment on the tag check says that showing the same content again would only restart the window and countdown, so a move with the same tag should not restart it either. onTick now stores millisUntilFinished in mMillisLeft, and show() reads that value before moveTo() cancels the timer. A different tag, or no running timer, gets the full millsTime. The timer test also matters on its own, because mTag may still hold an earlier value after a new getDialog().

Take a one-button dialog labelled "OK" with a 5000 ms countdown, shown under the tag "end", whose last tick came at 2990 ms. The button reads "OK(3)". Its activity starts finishing and show(next, "end") is called. Under the present lines isShowing() is true, the tags match and the method returns, so the next screen stays empty while the timer runs down to its callback. Under the new lines the host counts as gone, 2990 is picked up, the dialog is rebuilt on next with the plain "OK", and a first tick just under 2990 shows "OK(3)" again.

Now take a dialog built on activity A and never shown, where A is destroyed before show(B, "kicked") is called. Today the attempt goes to A's window and ends in the log. With the change, needsMove() is true and the dialog is built on B with its texts. No timer is running, so the count starts from the full 5000 ms, and a tick at 4990 shows "(5)". The stored value can be up to about a second old when a move happens, so the user may get that much extra time, which I find acceptable.

If the countdown ends while no activity is showing the dialog, onFinish still calls the listener and dismiss(), and unless dismissing the window throws, mAlertDialog becomes null and a later show() returns at once. That is right, because the notice has run its course. Since show() is being reworked anyway, I fold its two branches into one: both check the activity, call show() and store the tag, and differ only in the tag check and the dismiss() beforehand. The timer goes into startCountDown(), which keeps the rule that a restart reuses the earlier plain label.

A test should pin down the narrow rule first: with a live host, passing another activity leaves the dialog where it is. Then, with a finishing host, it should check that the dialog appears on the new activity with the set texts, an untouched default text, the button layout and the cancel behaviour. Two countdown cases complete it: the same tag continues from the last tick without a doubled suffix, and a different tag begins at the full time. Whether MeetActivity dismisses its stored dialog while it is being destroyed still has to be checked, since that would also close a dialog that has moved on.

@@ -3,7 +3,9 @@
  * getInstance(), then getDialog() to build a fresh AlertDialog on the current or given activity,
  * then chained setters for text, layout mode, listener and countdown, then show(tag). Shown
  * content is tracked by a tag so a repeated show with the same tag is skipped. An optional
- * countdown appends the remaining seconds to the active button and dismisses on finish. dismiss()
+ * countdown appends the remaining seconds to the active button and dismisses on finish. When the
+ * activity under the dialog is finishing or destroyed, show() rebuilds the dialog on the activity
+ * it is given, with the same content and, for the same tag, the rest of the countdown. dismiss()
  * releases the dialog, the timer and the static instance, so the next getInstance() starts from
  * default settings.
  */
@@ -43,6 +45,20 @@
     private String preContent;
     private View mVerView;
     /**
+     * Activity the current dialog was built on; show() checks it to tell whether the dialog still
+     * has a window to live in.
+     */
+    private Activity mHostActivity;
+    /**
+     * What the setters were given since the last getDialog(), so that fresh views can be filled
+     * again when the dialog moves to another activity.
+     */
+    private DialogContent mContent = new DialogContent(false);
+    /**
+     * Time left at the last tick of the running countdown; a moved dialog goes on from here.
+     */
+    private long mMillisLeft;
+    /**
      * Tag of the content currently shown; empty after dismiss(), so the next show() is never
      * skipped as a duplicate.
      */
@@ -82,6 +98,17 @@
             return new MeetDialog();
         }
 
+        // A new dialog starts from the layout's own texts; only a move carries content over.
+        mContent = new DialogContent(cancelable);
+        buildDialog(activity, cancelable);
+        return this;
+    }
+
+    /**
+     * Drops any earlier dialog together with its timer and builds a hidden one on the activity,
+     * with the texts and buttons as the layout defines them.
+     */
+    private void buildDialog(Activity activity, boolean cancelable) {
         // The old dialog is dismissed only while its window is still attached, for example when
         // its activity is still alive; the reference is dropped either way in finally.
         if (mAlertDialog != null) {
@@ -128,9 +155,34 @@
         mLeft = view.findViewById(R.id.dialog_left);
         mRight = view.findViewById(R.id.dialog_right);
 
+        mHostActivity = activity;
+
         initView();
-
-        return this;
+    }
+
+    /**
+     * Rebuilds the dialog on another activity and fills it with the content set so far. The result
+     * is hidden and has no running timer; show() takes care of both.
+     */
+    private void moveTo(Activity activity) {
+        buildDialog(activity, mContent.cancelable);
+
+        restoreText(mTitle, mContent.title);
+        restoreText(mMessage, mContent.message);
+        restoreText(mLeft, mContent.left);
+        restoreText(mRight, mContent.right);
+        restoreText(mGotIt, mContent.gotIt);
+
+        // Without an explicit choice for this dialog the layout's own buttons were on screen.
+        if (mContent.buttonModeSet) {
+            setOneButtonMode(mOneButtonMode);
+        }
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -184,6 +236,7 @@
             Log.d(TAG, e.getMessage());
         } finally {
             mTag = "";
+            mHostActivity = null;
             sMeetDialog = null;
 
             if (mCountDownTimer != null) {
@@ -199,97 +252,127 @@
 
     /**
      * If getDialog() was never called or the dialog was already dismissed there is nothing to
-     * show. A destroyed or null activity leaves the dialog hidden and the tag unchanged.
+     * show. A destroyed or null activity leaves the dialog hidden and the tag unchanged. When the
+     * activity the dialog was built on is finishing or destroyed, the dialog is first rebuilt on
+     * the given one, as long as that one is still usable itself.
      */
     public void show(Activity activity, String tag) {
         if (mAlertDialog == null) {
             return;
         }
 
-        boolean showing = false;
-
         try {
-            showing = mAlertDialog.isShowing();
-            if (showing) {
-                // Same non-empty tag means this content is already on screen, so showing again
-                // would only restart the window and countdown.
-                if (!TextUtils.isEmpty(mTag) && mTag.equals(tag)) {
-                    return;
-                }
+            long countDownMillis = millsTime;
+            if (needsMove(activity)) {
+                // Read before the move, which cancels the timer. Only content that was already
+                // counting down under this tag goes on; anything else gets its full time.
+                if (mCountDownTimer != null && isCurrentTag(tag)) {
+                    countDownMillis = mMillisLeft;
+                }
+                moveTo(activity);
+            }
+
+            boolean showing = mAlertDialog.isShowing();
+            // Same non-empty tag means this content is already on screen, so showing again
+            // would only restart the window and countdown.
+            if (showing && isCurrentTag(tag)) {
+                return;
+            }
+
+            if (activity != null && !activity.isDestroyed()) {
                 // A different tag reuses the same dialog: it is dismissed and re-shown so the
                 // newly set content is presented as a fresh display.
-                if (mAlertDialog != null && activity != null && !activity.isDestroyed()) {
+                if (showing) {
                     mAlertDialog.dismiss();
-                    mAlertDialog.show();
-                    this.mTag = tag;
-                }
-
-            } else {
-                if (mAlertDialog != null && activity != null && !activity.isDestroyed()) {
-                    mAlertDialog.show();
-                    this.mTag = tag;
-                }
+                }
+                mAlertDialog.show();
+                this.mTag = tag;
             }
 
             // The countdown starts only if the dialog actually became visible, so a destroyed
             // activity never leaves a timer running.
             if (mIsCountDown && mAlertDialog.isShowing()) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                } else {
-                    // Captured only when no timer exists; on a restart the button already carries
-                    // the "(n)" suffix, so the earlier plain label is kept.
-                    preContent = mOneButtonMode ? mGotIt.getText().toString() : mRight.getText().toString();
-                }
-                // Ticks every second; the shown number is whole seconds left plus one, so a tick
-                // at 4990 ms shows "(5)" and one at 990 ms shows "(1)".
-                mCountDownTimer = new CountDownTimer(millsTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        (mOneButtonMode ? mGotIt : mRight)
-                                .setText(preContent + "(" + (millisUntilFinished / 1000 + 1) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mCountDownListener != null) {
-                            mCountDownListener.onCountDownTimerFinish();
-                        }
-                        dismiss();
-                    }
-                };
-                mCountDownTimer.start();
+                startCountDown(countDownMillis);
             }
         } catch (Exception e) {
             Log.e(TAG, "show() tag=" + tag, e);
         }
     }
 
+    private boolean isCurrentTag(String tag) {
+        return !TextUtils.isEmpty(mTag) && mTag.equals(tag);
+    }
+
+    /**
+     * A dialog whose own activity is still alive stays there, whichever activity show() is given.
+     */
+    private boolean needsMove(Activity activity) {
+        return activity != mHostActivity && isGone(mHostActivity) && !isGone(activity);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        } else {
+            // Captured only when no timer exists; on a restart the button already carries
+            // the "(n)" suffix, so the earlier plain label is kept.
+            preContent = mOneButtonMode ? mGotIt.getText().toString() : mRight.getText().toString();
+        }
+        mMillisLeft = millis;
+        // Ticks every second; the shown number is whole seconds left plus one, so a tick
+        // at 4990 ms shows "(5)" and one at 990 ms shows "(1)".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                (mOneButtonMode ? mGotIt : mRight)
+                        .setText(preContent + "(" + (millisUntilFinished / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownTimerFinish();
+                }
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the text to the view, if there is one, and returns what has to be remembered for a
+     * move. Null is kept as an empty text, which is how it looks on screen.
+     */
+    private static String putText(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        if (view != null) {
+            view.setText(shown);
+        }
+        return shown;
+    }
+
     public MeetDialog setTitle(String title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+        mContent.title = putText(mTitle, title);
         return this;
     }
 
     public MeetDialog setContent(String content) {
-        if (mMessage != null) {
-            mMessage.setText(content);
-        }
+        mContent.message = putText(mMessage, content);
         return this;
     }
 
     public MeetDialog setLeftText(String text) {
-        if (mLeft != null) {
-            mLeft.setText(text);
-        }
+        mContent.left = putText(mLeft, text);
         return this;
     }
 
     public MeetDialog setRightText(String text) {
-        if (mRight != null) {
-            mRight.setText(text);
-        }
+        mContent.right = putText(mRight, text);
         return this;
     }
 
@@ -304,6 +387,7 @@
      */
     public MeetDialog setOneButtonMode(boolean oneButtonMode) {
         this.mOneButtonMode = oneButtonMode;
+        mContent.buttonModeSet = true;
 
         if (mGotIt == null) {
             return this;
@@ -323,9 +407,7 @@
     }
 
     public MeetDialog setGotItText(String text) {
-        if (mGotIt != null) {
-            mGotIt.setText(text);
-        }
+        mContent.gotIt = putText(mGotIt, text);
         return this;
     }
 
@@ -345,6 +427,21 @@
         return this;
     }
 
+    /**
+     * What a single dialog was set up with. A null text was never set, so the layout's own text
+     * stands.
+     */
+    private static class DialogContent {
+        // Value in force when getDialog() built the dialog; later changes do not reach it.
+        private final boolean cancelable;
+        private String title, message, left, right, gotIt;
+        private boolean buttonModeSet;
+
+        private DialogContent(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+    }
+
     public interface MeetDialogClickListener {
         void onLeftClick();
 
